On the DMCS form, the Modify Entry dialog loses track of its entry when another entry is selected while it is up: closing it reports the newly selected entry, so the changes can land there. The dialog should stay with the entry it was shown for.

The class keeps one number for DMCS entries, `m_mcsEntry`, and by its own comment that is the entry last selected. `showMcsDialog` flips `m_mcsDialog` and returns that number whether the dialog is going up or coming down. The two calls are separate in time, and nothing ties the second result to the first. One caller shows the dialog with `showMcsDialog(true)` and takes the entry from it; another closes it and passes the result of `showMcsDialog(false)` straight to `entries.get`, probably to write the dialog's values back. If the selection moves in between, that row is the wrong one.

Take entry 2 selected, the dialog shown, then entry 5 selected, then the dialog closed. The present lines return 2 on showing and 5 on closing. With the entry remembered separately in `m_mcsDialogEntry`, both calls return 2, while `m_mcsEntry` still holds 5 for the next time the dialog is shown.

I could instead stop the selection from updating `m_mcsEntry` while the dialog is up. That would fix the closing call but leave the selection stale afterwards: the next showing would open entry 2 although 5 is the one selected. Two numbers with two meanings avoid that, and callers keep the same signature.

The remembered entry is taken whenever the dialog is shown, so showing it again for another entry while it is already up still moves it there, as now. It is also taken when a close arrives with no dialog up, so that call keeps returning the entry last selected and never a leftover from an earlier dialog. For the same reason the new field needs no reset of its own wherever `m_mcsDialog` is cleared. A test should pin down the 2, 5, close sequence, the next showing returning 5, and a close without a dialog. Whether entries can be removed while the dialog is up still has to be checked; the remembered number is a plain index, just as the present one is.

@@ -31,9 +31,11 @@
     private static String m_field;
     private static int m_row;
     private static int m_column;
-    /** The DMCS entry last selected, and whether its Modify Entry dialog is up. */
+    /** The DMCS entry last selected. */
     private static int m_mcsEntry;
+    /** Whether the Modify Entry dialog of DMCS is up, and the entry it was shown for. */
     private static boolean m_mcsDialog;
+    private static int m_mcsDialogEntry;
 
     private FormEngine()
     {
@@ -503,13 +505,19 @@
     }
 
     /**
-     * Shows the Modify Entry dialog of DMCS for the entry last selected.
+     * Shows the Modify Entry dialog of DMCS for the entry last selected, or closes
+     * it. The dialog stays with its entry when another one is selected meanwhile.
      *
-     * @return the entry
+     * @return the entry the dialog is, or was, shown for; the entry last selected
+     *         if there was no dialog to close
      */
     static synchronized int showMcsDialog(boolean shown)
     {
+        if (shown || !m_mcsDialog)
+        {
+            m_mcsDialogEntry = m_mcsEntry;
+        }
         m_mcsDialog = shown;
-        return m_mcsEntry;
+        return m_mcsDialogEntry;
     }
 }
